ChoisirUtilisateurAdapter always shows every user it is given, so in a long list the only way to reach someone is to scroll. A screen using the adapter should be able to narrow the cards to the users whose name or key matches what was typed, in any word order and regardless of case or accents. Clearing the text should bring everyone back. The click listener must still be able to find the right user from a card's tag while the list is narrowed. Screens that never search must keep working exactly as they do today.

The adapter maps cards to users one to one. getItemCount returns utilisateurs.size, and onBindViewHolder reads utilisateurs[position]. There is no state between the list and the cards, so a screen that wants fewer cards has to change the list itself or build another adapter. The name and the key are already bound to every card, which makes them the two natural fields to search.

The delicate part is the tag. The adapter writes position into holder.card.tag, and its comment says that itemClickLister reads it back as a position in utilisateurs. That only works because the card position and the list index are the same number today. Once some cards are hidden, the two numbers differ, and a tag holding the card position would make the listener pick the wrong user without any error. The tag therefore has to hold the index in utilisateurs, whatever the card's place on screen.

For this reason I keep a list of matching indices, positionsFiltrees, and not a second list of users. With a list of users, I would have to look each one up again in utilisateurs to compute its tag, and two equal entries could be confused. With indices, onBindViewHolder translates position into index once and uses that index both to read the user and to set the tag. Removing users from utilisateurs is not an option either, because the caller owns that list and hidden users would be lost to it.

When no search is active, positionsFiltrees is null, and it is not a list of all indices. This matters for existing screens. Both ChoisirUtilisateurActivity and DemandeChoisirActivity pass their own list and themselves as the listener, and one of them probably fills or replaces the contents of its list after building the adapter. With null, getItemCount still reads utilisateurs.size at each call and index equals position, so such a screen gets the same count, users and tags as now. A full copy of the indices taken at construction would go stale as soon as the list grew.

The search itself is a plain method, filtrer, which runs on the calling thread and ends with notifyDataSetChanged. Android's Filterable would be the conventional alternative, but its filtering step runs on a worker thread. It would then read an ArrayList that the screen may be modifying at the same moment, which needs a copy or a lock. Comparing two short strings per user is cheap enough that I prefer the simple version, as long as the lists stay at a size one can reasonably pick from.

For matching, I split the search text on spaces and require every word to appear in the name or in the key. This way the order of first and last name does not matter, and a name can be combined with part of a key. Accents need care because French names are often typed without them. Normalizer with Form.NFD separates an accented letter into its base letter and a combining mark, and the accents expression then removes the marks. The same treatment is applied to the search text and to the user's fields, and contains with ignoreCase handles the case. Ligatures such as œ are not decomposed by NFD, so they still have to be typed as they are.

Take three users named Anne, Hélène and Marc, with the keys A1, B2 and C3. At present getItemCount returns 3, and Hélène's card is at position 1 with tag 1. After filtrer("helene"), positionsFiltrees is [1] and getItemCount returns 1. The only card is at position 0, but index is 1, so it shows Hélène and its tag is still 1. With the tag left as position it would be 0, and the listener would choose Anne.

A few edge cases follow from this. A null or blank search yields no words, so positionsFiltrees goes back to null and everyone is shown. A search without any match gives an empty list, hence a count of 0, which is distinct from null. A user whose name or key is null is treated as having empty text there and can still match on the other field. If utilisateurs changes during a search, the stored indices no longer describe it, so the comment on filtrer asks the screen to call filtrer again at that point. The header comment and the comment beside the tag also have to say that the tag refers to the full list.

Tests should first pin down the tag: after a search that hides earlier users, the bound card must carry the index in utilisateurs and not 0. They should also cover accents and case, two words in reverse order, a search that matches only the key, an empty result, and the return to the full list after a blank search. One more case should add a user to the list without any search and check that getItemCount follows, since existing screens may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists users to pick from in a RecyclerView and highlights the one whose key matches the key
- * stored under "utilisateurKey" in shared preferences. Each card gets its position as a tag and
- * the shared click listener, which reads the tag to find the chosen user.
+ * stored under "utilisateurKey" in shared preferences. The list can be narrowed by a search on the
+ * name and the key. Each card gets the position of its user in the full list as a tag and the
+ * shared click listener, which reads the tag to find the chosen user.
  */
 package com.example.gimini.mixte.accueil.views
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.example.gimini.R
 import com.example.gimini.entity.Utilisateur
 import com.example.gimini.network.RetrofitManager
@@ -26,6 +29,13 @@
     val itemClickLister: View.OnClickListener
 ) : RecyclerView.Adapter<ChoisirUtilisateurAdapter.ViewHolder>() {
 
+    // Indices in utilisateurs of the users matching the current search, or null when there is no
+    // search and every user is shown.
+    private var positionsFiltrees: List<Int>? = null
+
+    // The combining marks that NFD normalization separates from their letters.
+    private val accents = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_choisir_utilisateur, parent, false)
@@ -34,11 +44,42 @@
     }
 
     override fun getItemCount(): Int {
-        return utilisateurs.size
+        return positionsFiltrees?.size ?: utilisateurs.size
+    }
+
+    /**
+     * Shows only the users whose name or key contains each word of recherche, ignoring case and
+     * accents. A null or blank recherche shows every user again. If utilisateurs changes during a
+     * search, call this again, because the indices found before are then outdated.
+     */
+    fun filtrer(recherche: String?) {
+        val mots = sansAccents(recherche ?: "").split(" ").filter { it.isNotBlank() }
+
+        positionsFiltrees = if (mots.isEmpty())
+            null
+        else
+            utilisateurs.indices.filter { correspond(utilisateurs[it], mots) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun correspond(utilisateur: Utilisateur, mots: List<String>): Boolean {
+        val nom = sansAccents(utilisateur.nomComplet ?: "")
+        val cle = sansAccents(utilisateur.cle ?: "")
+
+        return mots.all { mot ->
+            nom.contains(mot, ignoreCase = true) || cle.contains(mot, ignoreCase = true)
+        }
+    }
+
+    private fun sansAccents(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(accents, "")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val utilisateur = utilisateurs[position]
+        // During a search, the position of a card differs from the index of its user.
+        val index = positionsFiltrees?.get(position) ?: position
+        val utilisateur = utilisateurs[index]
         // A null key or name shows as empty text, so a recycled view does not keep the old values.
         holder.cle.text = utilisateur.cle ?: ""
         holder.name.text = utilisateur.nomComplet ?: ""
@@ -64,8 +105,9 @@
                 Color.WHITE
             )
 
-        // The tag is the position in utilisateurs, which itemClickLister reads back.
-        holder.card.tag = position
+        // The tag is the index in utilisateurs, even during a search, and itemClickLister reads it
+        // back.
+        holder.card.tag = index
         holder.card.setOnClickListener(itemClickLister)
     }
 
